The hot-activity response payload works, but its two serialization methods are harder to read than they need to be. Parsing one list element is buried inside the loop, next to an always-true null check and a redundant null assignment. Serializing puts the null case in an else branch at the end. The "activitylist" key is typed out in three places, including the error message. The class should read plainly, with one spelling of the field name. The JSON it reads and writes, the skip-on-bad-element rule, the append behaviour and the missing-field message must all stay exactly as they are.

Right now `fromJSON` fetches the optional array under "activitylist" and walks it by index. Inside a try block it gets the element object, declares `listItem` as null, immediately assigns a new `GetHotActivityListResponsePayloadListItem`, and then tests `null != listItem` before calling `fromJSON` on it and appending it. The test can never be false because a constructor never yields null. A `JSONException` is printed and the element is skipped. The per-element work and the list bookkeeping are tangled in one body, and that makes the skip rule harder to see than it should be.

`toJSON` builds a `JSONObject` and an empty `JSONArray` up front. It then fills the array inside an `if (null != this.activitylist)` branch, and it only reaches the throw in a trailing else. The precondition sits at the bottom of the method. The happy path is nested one level deeper than it needs to be, and the indexed `get(i)` loop does nothing an enhanced for loop would not do.

The field name "activitylist" is a literal in the read, in the write and inside the exception text "必选字段\"activitylist\"不能为 NULL". A typo in any one of them would silently break the protocol or the message. A single private constant removes that risk. I will build the message as "必选字段\"" + FIELD_ACTIVITYLIST + "\"不能为 NULL". That concatenation produces exactly the same characters as today, so callers that match on the text see no difference. The key stays "activitylist", so the wire format is unchanged.

For parsing I plan a private static helper that takes the array and an index. It tries `getJSONObject`, builds the item, calls `fromJSON` and returns the item. On `JSONException` it prints the stack trace and returns null. The loop then only appends non-null results. This keeps the existing catch scope. In the current code the try covers both `getJSONObject` and the item's `fromJSON`, so a `JSONException` from either is swallowed. The helper wraps the same two calls. `ProtocolInvalidMessageException` and `ProtocolMissingFieldException` still propagate out of `fromJSON`, because the helper declares both. I also considered pulling the whole loop into a helper that returns a new list. That would tempt a later reader to assign rather than append. Appending matters: a second `fromJSON` call, or a list set beforehand, keeps its earlier entries, and the existing comment documents that. So the loop and the `add` stay in `fromJSON`, and that comment stays where it is.

For writing I move the null check to the top as a guard clause that throws. After it, the method creates the object and puts the array produced by a second static helper. That helper iterates the given list with an enhanced for loop and puts each item's `toJSON()` result. It declares `ProtocolMissingFieldException` because the item's `toJSON` can throw it, just as the current loop already lets it escape. Iterating with an iterator instead of `get(i)` visits the same elements in the same order. Nothing in the loop modifies the list, so there is no concurrent-modification risk. The comment about null versus empty lists stays true: null still throws, and an empty list still yields an empty array.

Here are two examples. Input {"activitylist":[{…valid item…},"x"]} on a fresh payload: today, index 0 parses and is added. At index 1, `getJSONObject` probably throws `JSONException`, which is printed, so the list ends with one item. Under the new lines, `readListItem` returns the item for index 0 and null for index 1, and the list again holds one item. Second example, `toJSON` with an empty list: today it produces {"activitylist":[]}, and the new lines produce the same. With `setActivitylist(null)`, both versions throw `ProtocolMissingFieldException` with the identical message.

One edge case I leave alone. If "activitylist" is absent, `getOptionalJSONArrayField` may return null, and the `length()` call would then fail. That behaviour exists today. Guarding against it is a separate decision about the protocol, not part of tidying the code, so the loop condition stays `resultListArray.length()` unchanged. A null element inside the list still fails in `toJSON` as it does now, just from the helper rather than inline.

Nothing outside the class changes. `GetHotActivityListResponse` only constructs the payload with the no-argument constructor. The public getter and setter keep their signatures and their no-copy semantics, and both helpers and the constant are private. The imports already cover `JSONArray`, `JSONException`, `List` and the exception types, so no new import is needed.

A test should pin down four things. A mixed array where one element is not an object parses to a list shorter by exactly the bad entries, in array order. Calling `fromJSON` twice appends. A round trip of a populated list through `toJSON` and `fromJSON` gives the same items. A null list throws with the exact existing message text.

@@ -13,6 +13,11 @@
 
 public class GetHotActivityListResponsePayload extends JSONSerializable {
     /**
+     * 活动列表字段名
+     */
+    private static final String FIELD_ACTIVITYLIST = "activitylist";
+
+    /**
      * 活动列表
      * 含下列item项（定义备用）
      */
@@ -22,40 +27,26 @@
     public void fromJSON(JSONObject jsonObject)
             throws ProtocolInvalidMessageException,
             ProtocolMissingFieldException {
-        JSONArray resultListArray = ProtocolFieldHelper.getOptionalJSONArrayField(jsonObject, "activitylist");
+        JSONArray resultListArray = ProtocolFieldHelper.getOptionalJSONArrayField(jsonObject, FIELD_ACTIVITYLIST);
         // Items are appended to the current list rather than replacing it. A second fromJSON call,
         // or a list set beforehand, keeps its earlier entries; new items follow array order.
         for (int i = 0; i < resultListArray.length(); i++) {
-            try {
-                // A JSONException for one element is printed and that element is skipped, so the
-                // list can end up shorter than the array.
-                JSONObject listItemObject = resultListArray.getJSONObject(i);
-                GetHotActivityListResponsePayloadListItem listItem = null;
-                listItem = new GetHotActivityListResponsePayloadListItem();
-                if (null != listItem) {
-                    listItem.fromJSON(listItemObject);
-                    this.activitylist.add(listItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            GetHotActivityListResponsePayloadListItem listItem = readListItem(resultListArray, i);
+            if (null != listItem) {
+                this.activitylist.add(listItem);
             }
         }
     }
 
     @Override
     public JSONObject toJSON() throws ProtocolMissingFieldException {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray resultListArray = new JSONArray();
         // A null list makes toJSON throw ProtocolMissingFieldException; an empty list is written
         // as an empty array.
-        if (null != this.activitylist) {
-            for (int i = 0; i < this.activitylist.size(); i++) {
-                resultListArray.put(this.activitylist.get(i).toJSON());
-            }
-            ProtocolFieldHelper.putOptionalField(jsonObject, "activitylist", resultListArray);
-        } else {
-            throw new ProtocolMissingFieldException("必选字段\"activitylist\"不能为 NULL");
+        if (null == this.activitylist) {
+            throw new ProtocolMissingFieldException("必选字段\"" + FIELD_ACTIVITYLIST + "\"不能为 NULL");
         }
+        JSONObject jsonObject = new JSONObject();
+        ProtocolFieldHelper.putOptionalField(jsonObject, FIELD_ACTIVITYLIST, writeListItems(this.activitylist));
         return jsonObject;
     }
 
@@ -80,4 +71,34 @@
         // accepted here but fails in toJSON.
         this.activitylist = activitylist;
     }
+
+    /**
+     * Parses the element at the given index. A JSONException for that element is printed and null
+     * is returned, so the caller skips it and the list can end up shorter than the array.
+     */
+    private static GetHotActivityListResponsePayloadListItem readListItem(JSONArray array, int index)
+            throws ProtocolInvalidMessageException,
+            ProtocolMissingFieldException {
+        try {
+            JSONObject listItemObject = array.getJSONObject(index);
+            GetHotActivityListResponsePayloadListItem listItem = new GetHotActivityListResponsePayloadListItem();
+            listItem.fromJSON(listItemObject);
+            return listItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serializes each item in list order into a new array.
+     */
+    private static JSONArray writeListItems(List<GetHotActivityListResponsePayloadListItem> items)
+            throws ProtocolMissingFieldException {
+        JSONArray array = new JSONArray();
+        for (GetHotActivityListResponsePayloadListItem item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
 }
